Simplify how the photo-album adapter binds a cell. The steps that hide the delete icon and the under-review label and then set a placeholder icon are written out three times. The preview case sets the same two overlays in mirrored if/else blocks. The choice between the cropped, compressed and original media path is a nested conditional that tests the same flags repeatedly, so it is hard to see which path wins. Each of these rules should be stated once and read plainly. Every cell must look exactly as it does today, with the same icons, overlays and image paths.

Each cell ends up as either a placeholder or a preview. There are three placeholder branches: the isCanAdd one, the one where isCanEdit is "0", and the final else. All three hide iv_delete, hide tv_under_review and put a drawable into ivItem. The only thing that differs is the drawable, which is ic_not_add_files for the "0" case and ic_add_files for the other two. The rule that a placeholder never shows an overlay therefore exists in three copies, and a change to one could easily miss the others.

The preview branch has its own repetition. When isCanEdit is "0" it hides the delete icon and shows the review label, and otherwise it does the reverse. The two overlays are always opposites there, but a reader has to compare four setVisible calls to find that out. Naming the condition underReview and passing it to one call and its negation to the other states the relationship directly.

The path selection is the part that most needs attention. After the file check, it tests for a crop without compression, then for compression, or for a crop with compression. The last alternative can never matter: if isCompressed is true, the left side of the || has already matched. Once that is gone, the first test only needs its isCompressed check because the crop is examined before the compression. If compression is examined first, the rule becomes a plain priority order: an existing file, then compressPath, then cutPath, then the original path.

To confirm that the reordering is safe, I take media with isCut true and isCompressed true, and no existing file. Today the first condition fails because isCompressed is true, the second succeeds, and the result is compressPath. In the new order the isCompressed test matches at once and also gives compressPath. With isCut true and isCompressed false, today's first condition succeeds and yields cutPath; in the new order the compression test fails, the crop test matches, and cutPath comes out again. With both flags false, both versions fall through to path, and with only isCompressed true both give compressPath.

I put the path rule in a private function, previewPath, which takes the item and returns a nullable string. The media getters are already read through safe calls, so the present local value can be null too, and displayLocalImagePath receives the same kind of argument as before. I keep the safe calls instead of copying media into a local variable, because the expressions then stay close to the ones already there. The comment about precedence moves with the rule, reworded to describe the new order.

For the placeholders I add a private bindPlaceholder that takes the holder, the image view and the drawable resource. An alternative would be to merge the isCanAdd branch with the else branch, since both show ic_add_files. That does not work as a simple merge: isCanAdd has to be tested before the content check, while the else applies only after the content and "0" checks have failed. Folding them together would mean either changing the order or writing a more complicated condition, so I leave the branches where they are and share only their bodies.

I also considered a helper for the two setVisible calls that the preview would share with the placeholders. It would save almost nothing, because the preview needs just two short calls once underReview has a name. Two boolean parameters side by side would also be easy to swap by mistake. Keeping the calls inline in the preview is clearer.

Recycled cells are the edge case to watch, because a view that showed a preview may next show a placeholder. Every branch must therefore keep setting both overlays explicitly, and it does: bindPlaceholder always hides both, and the preview always assigns both. An item with an existing file and media still uses the file's path, since that test stays first. PersonalPhotoAlbumActivity creates the adapter with PersonalPhotoAlbumAdapter(list), and that call is unaffected because both new functions are private.

A test should pin the path choice for all four combinations of isCut and isCompressed, plus an item whose file exists while media is also set. It should also bind a preview with isCanEdit "0" and one with another value, and check that exactly one overlay is shown each time. Finally, binding each kind of placeholder on a holder that has just shown a preview should leave both overlays hidden and the expected drawable set.

@@ -26,52 +26,26 @@
                 when {
                     item.isCanAdd -> {
                         //添加
-                        helper.setVisible(R.id.iv_delete, false)
-                        helper.setVisible(R.id.tv_under_review, false)
-                        ivItem.setImageResource(R.drawable.ic_add_files)
+                        bindPlaceholder(holder, ivItem, R.drawable.ic_add_files)
                     }
                     item.file.isFile || item.media != null -> {
                         //预览
-                        if ("0" == item.isCanEdit) {
-                            helper.setVisible(R.id.iv_delete, false)
-                            helper.setVisible(R.id.tv_under_review, true)
-                        } else {
-                            helper.setVisible(R.id.iv_delete, true)
-                            helper.setVisible(R.id.tv_under_review, false)
-                        }
-                        // An existing file wins over media. For media, a crop without compression
-                        // uses cutPath, any compressed result uses compressPath, and otherwise the
-                        // original path is used. For example, isCut true with isCompressed true
-                        // gives compressPath.
-                        val path = if (item.file.isFile) {
-                            item.file.path
-                        } else {
-                            if (item.media?.isCut == true && item.media?.isCompressed != true) {
-                                item.media?.cutPath
-                            } else if (item.media?.isCompressed == true || item.media?.isCut == true && item.media?.isCompressed == true) {
-                                item.media?.compressPath
-                            } else {
-                                item.media?.path
-                            }
-                        }
-                        ImageLoaderUtils.displayLocalImagePath(mContext, path, ivItem)
+                        val underReview = "0" == item.isCanEdit
+                        helper.setVisible(R.id.iv_delete, !underReview)
+                        helper.setVisible(R.id.tv_under_review, underReview)
+                        ImageLoaderUtils.displayLocalImagePath(mContext, previewPath(item), ivItem)
                     }
                     "0" == item.isCanEdit -> {
                         //不可添加
-                        helper.setVisible(R.id.iv_delete, false)
                         // An item with no content whose isCanEdit is "0" shows the "cannot add"
                         // icon with both overlays hidden.
-                        helper.setVisible(R.id.tv_under_review, false)
-
-                        ivItem.setImageResource(R.drawable.ic_not_add_files)
+                        bindPlaceholder(holder, ivItem, R.drawable.ic_not_add_files)
                     }
                     else -> {
                         //添加
-                        helper.setVisible(R.id.iv_delete, false)
                         // An editable item with no content falls back to the same add icon as an
                         // isCanAdd item.
-                        helper.setVisible(R.id.tv_under_review, false)
-                        ivItem.setImageResource(R.drawable.ic_add_files)
+                        bindPlaceholder(holder, ivItem, R.drawable.ic_add_files)
                     }
                 }
             }
@@ -81,4 +55,21 @@
 
     }
 
+    // A placeholder tile shows only its icon, so both overlays are always hidden.
+    private fun bindPlaceholder(holder: BaseViewHolder, ivItem: AppCompatImageView, iconRes: Int) {
+        holder.setVisible(R.id.iv_delete, false)
+        holder.setVisible(R.id.tv_under_review, false)
+        ivItem.setImageResource(iconRes)
+    }
+
+    // An existing file wins over media. For media, the compressed result comes first, then the
+    // crop, then the original path. For example, isCut true with isCompressed true gives
+    // compressPath.
+    private fun previewPath(item: PersonalPhotoAlbumItemBean): String? = when {
+        item.file.isFile -> item.file.path
+        item.media?.isCompressed == true -> item.media?.compressPath
+        item.media?.isCut == true -> item.media?.cutPath
+        else -> item.media?.path
+    }
+
 }
